The voicemail limits listing shows the default mailbox size, default caller message size, maximum recording size and maximum broadcast size only as raw seconds. Larger values are hard to judge at a glance, and administrators have to do the division themselves. Those four rows should also give the length in hours, minutes and seconds once it reaches a minute. The number of seconds must stay first on the row.

The four rows labelled "(seconds)" all go through the `format` overload that takes an int, and that overload does nothing but call `String.valueOf(value)` and hand the text on. A mailbox size of 3000 therefore appears as the bare text 3000. That is correct, but an administrator comparing it with a broadcast size of 900 has to divide by sixty in their head. The neighbouring rows use days and minutes, so the eye also has to switch units between lines.

I want the raw number to stay, because it is presumably the figure people type when they configure these limits, and the label promises seconds. Changing the labels to minutes would round values such as 90 or force fractions. Teaching the int `format` itself to add a duration would be wrong as well, since the message age and system capacity rows use it for days and minutes. A separate helper, `formatSeconds`, called only for the four rows held in seconds, keeps the meaning of the unit at the call. It builds a string and passes it to the existing string `format`, so the label and the start of the value are handled by the same code as before.

With the present lines 3000 prints as "3000"; with the helper it prints as "3000 (50 min)". A value of 4530 goes from "4530" to "4530 (1 hr 15 min 30 sec)". Parts that are zero are skipped, so 3605 reads "3605 (1 hr 5 sec)" and not a string with an empty minutes field in the middle. Hours are the largest unit, so a full day comes out as 24 hr, which seems clear enough for recording lengths.

Below sixty the extra text would only repeat the number, so 45 still prints as "45". The same test covers zero and negative values, which go straight to the int `format` and print as they do today. It also guarantees that at least one of the three amounts is positive whenever the loop runs, so the opening parenthesis is always written before the closing one. I split the value with integer division and remainder only, so nothing can overflow even for the largest int.

Anyone who reads this output with a script will notice the longer rows. The seconds remain the first thing after the label, so a reader that takes the first number still works, while one that takes the whole rest of the line as a number does not; whether such a script exists still has to be checked. A test should pin down 59, 60, 90, 3600 and 3605, plus zero and a negative value, and confirm that the message age and system capacity rows carry no parentheses in their values. It should also check all four rows in seconds, because the broadcast row sits apart from the other three and is the easy one to miss.

@@ -60,6 +60,35 @@
     }
 
 
+    /**
+     * Writes a row for a value held in seconds. From one minute up, the number is followed by the
+     * same length in hours, minutes and seconds, leaving out the parts that are zero; for example
+     * 3000 is written as "3000 (50 min)". Anything below 60 is written as the number alone.
+     */
+    private void formatSeconds(String name, int seconds) {
+	if (seconds < 60) {
+	    format(name, seconds);
+	    return;
+	}
+
+	int[] amounts = { seconds / 3600, (seconds % 3600) / 60, seconds % 60 };
+	String[] units = { "hr", "min", "sec" };
+	StringBuffer buf=new StringBuffer();
+	String sep = " (";
+
+	buf.append(seconds);
+	for (int i = 0; i < amounts.length; i++) {
+	    if (amounts[i] > 0) {
+		buf.append(sep).append(amounts[i]).append(' ').append(units[i]);
+		sep = " ";
+	    }
+	}
+	buf.append(')');
+
+	format(name, buf.toString());
+    }
+
+
     public Response eval(ModeState ms, Gram g, List argn1, List argn2, TtyDriver tty) throws IOException {
 	out = new PrintWriter(tty.getOutput());
 	
@@ -105,14 +134,14 @@
 			    "license count***\n");
 	    }
 
-	    format("Default Mailbox Size (seconds)", mbxsize);
-	    format("Default Caller Message Size (seconds)", msgsize);
-	    format("Maximum Recording Size (seconds)", reclength);
+	    formatSeconds("Default Mailbox Size (seconds)", mbxsize);
+	    formatSeconds("Default Caller Message Size (seconds)", msgsize);
+	    formatSeconds("Maximum Recording Size (seconds)", reclength);
 	    format("Default Message Age (days)", msgage);
 	    format("System Capacity (minutes)", sysage); 
 	    format("Default Prompt Language", lang_id);
 	    format("Operator Telephone", operator);
-	    format("Maximum Broadcast Size (seconds)", bdcstlength);
+	    formatSeconds("Maximum Broadcast Size (seconds)", bdcstlength);
 	    format("Broadcast Message Age (days)", bdcstage);
 	    // These three switches print enabled only for the value 1; any other value prints
 	    // disabled.
